CatAdapter lets a screen set a selected category through updateSelectedItem, but the list never shows which category that is: every row looks the same. The position also goes stale after removeWithIndex, since removing an earlier row leaves it pointing at a different category.

Make the selected category stand out from the others, and expose it as selected to accessibility services. With no valid selection, the list should look as it does today. When a row is removed, the selection should stay on the same category, or be cleared if that category was removed.

The adapter keeps selectedItemPosition, starting at -1, and updateSelectedItem writes the caller's position into it. That value never reaches a row, though. onBindViewHolder calls holder.bind(data[position]), so the holder gets only the CategoriesItem, and nothing about selection is applied to the view. A screen can therefore select a category and the user sees no difference. The state is already there and only the drawing is missing, so I want to finish this feature inside the adapter rather than add a second way of selecting.

For the look, I dim the rows that are not selected and leave the selected one at full strength. A highlight colour or background would need a resource that I would have to assume exists. Bold text would mean replacing the typeface, and a recycled row would then need its layout font restored. Opacity needs neither: ivCircle and tvCoffee get 0.5 when another row is selected and 1 otherwise. This assumes that the layout does not set its own alpha on those two views, which is probably so but should be checked in item_home_category.

The opacity has to go on the two child views and not on itemView. RecyclerView's default item animator animates the alpha of itemView for change animations and resets it to 1 when they finish. removeWithIndex calls notifyItemRangeChanged, so a dimmed itemView could come back at full opacity after a removal. The row itself gets isSelected, which accessibility services can announce and which also reaches its children. Both values are written on every bind, because a recycled holder would otherwise keep the look of its previous row.

Dimming needs a guard for positions that match no row. If the only test were whether a row differs from selectedItemPosition, the initial -1 would dim the whole list. So a row is dimmed only when selectedItemPosition lies in data.indices. With five items and a selection of 2, row 2 is drawn at 1 and rows 0, 1, 3 and 4 at 0.5, whereas today all five look alike. With -1, or with 7 in a list of five, all rows stay at 1. Passing -1 to updateSelectedItem therefore works as a way to clear the selection.

Once the selection is visible, removal matters more. Take five items with position 3 selected and remove index 1. At present the list shrinks to four and selectedItemPosition stays 3, which now names the item that used to be at 4. With the new code it becomes 2, which is the same category as before. Removing an index after the selection leaves the position alone, and removing the selected index sets it to -1. I make this adjustment after data.removeAt(index), so an invalid index still throws before the selection is touched.

Removing the selected row has one more consequence. The existing notifyItemRangeChanged(index, itemCount) rebinds rows from index onward, but the rows above were dimmed too and have to return to full opacity. In that case I also notify the range from 0 with a count of index. If index is 0, that range is empty and there is nothing above to restore. The other removals need no extra notification, because rows above index keep the same look. The comment in removeWithIndex has to mention this case.

CategoriesFragment creates a CatAdapter with no arguments, and that keeps working because the constructor does not change. A caller that already corrects selectedItemPosition by hand after a removal would now shift it twice, so callers of removeWithIndex should be checked for that. Tests should pin down the alpha and isSelected values for selected, unselected and out-of-range positions. They should also cover removal before, at and after the selection, including that rows above a removed selected row return to full opacity.

@@ -18,6 +18,12 @@
 
 class CatAdapter : RecyclerView.Adapter<CatAdapter.HomeCatVH>() {
     private var data : MutableList<CategoriesItem> =ArrayList()
+    private companion object {
+        // Opacity of the image and name in rows that are not selected while another row is.
+        const val DIMMED_ALPHA = 0.5f
+    }
+    // Position of the highlighted row. Any value outside the list, such as -1, means no selection.
+    // swapData leaves it as it is, while removeWithIndex keeps it on the same item.
     var selectedItemPosition = -1
     var onClickItem:((CategoriesItem,Int)->Unit)?=null
     fun updateSelectedItem(position:Int){
@@ -32,6 +38,7 @@
 
     override fun onBindViewHolder(holder: HomeCatVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position)
     }
     fun swapData(data: List<CategoriesItem>){
         // The adapter holds the passed list itself, so removeWithIndex needs a list that supports
@@ -40,13 +47,36 @@
         notifyDataSetChanged()
     }
     fun removeWithIndex(index: Int){
-        // With five items and index 2, the list drops to four and rows 2 onward are rebound.
+        // With five items and index 2, the list drops to four and rows 2 onward are rebound. If
+        // row 2 was the selected one, rows 0 and 1 are rebound too, as they are no longer dimmed.
         data.removeAt(index)
+        val removedSelected = index == selectedItemPosition
+        if (removedSelected) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
+        if (removedSelected) {
+            notifyItemRangeChanged(0, index)
+        }
 
     }
     inner class HomeCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Marks the selected row and dims the others. Without a valid selection no row is dimmed.
+        fun bindSelection(position:Int) {
+            val binding =ItemHomeCategoryBinding.bind(itemView)
+            val hasSelection = selectedItemPosition in data.indices
+            val selected = position == selectedItemPosition
+            val contentAlpha = if (hasSelection && !selected) DIMMED_ALPHA else 1f
+            // Accessibility services read this flag to announce the selected row.
+            itemView.isSelected = selected
+            // The alpha is set on the children because the default item animator resets the alpha
+            // of itemView.
+            binding.ivCircle.alpha = contentAlpha
+            binding.tvCoffee.alpha = contentAlpha
+        }
         fun bind(item:CategoriesItem) {
             // A fresh binding is taken from the recycled view on every bind.
             val binding =ItemHomeCategoryBinding.bind(itemView)
